The application's onCreate does too much inline. Building the Volley queue, picking its cache directory and opening the picon image cache are all written out step by step, mixed in with the context setup, the VideoSession and Analytics calls. The picon cache's name, image format and quality are bare literals inside a misindented constructor call. The size constant's name doesn't say which of the two disk caches it limits. Please make startup read as a short sequence of named steps, with every picon cache setting named next to the others. Nothing may change in behaviour, order or what the static getters return.

Right now onCreate does everything itself. It stores the application context in mApplicationContext and initialises the VideoSession singleton with it. Then it builds a File for the "volley" directory under the cache directory, creates a BasicNetwork over a HurlStack, and constructs a RequestQueue from a DiskBasedCache plus that network, with DEFAULT_NETWORK_THREAD_POOL_SIZE threads. It starts the queue. It opens a DiskLruImageCache with the context, the literal "picons", DISK_CACHE_SIZE, Bitmap.CompressFormat.JPEG and the literal 70. Last, it initialises Analytics. So the method mixes two levels of detail: wiring process-wide singletons together, and the internals of how each network or cache object is put together.

The picon cache call shows the awkwardness most clearly. Three of its five arguments are unexplained literals, and its continuation line is indented with an odd number of spaces. That doesn't match the eight-space continuation used for the RequestQueue call just above. The size limit, meanwhile, is called DISK_CACHE_SIZE. Its comment says it is the picon cache's limit, but the name alone reads as if it could apply to the Volley DiskBasedCache too, which gets no explicit size at all. A reader who wants to know how picons are stored has to piece it together from a constant at the top and two literals at the bottom.

I want onCreate to read as the startup order it really is. Store the context, init the video session, create and start the request queue, open the picon cache, init analytics. The construction details move into two private static factory methods, createRequestQueue(Context) and createPiconsCache(Context). Each takes the context as a parameter instead of reading the static field. That keeps them plain functions of their input and makes it obvious they depend on nothing else in the class state.

The code itself offers an alternative: fold mRequestQueue.start() into the factory, so it returns a running queue. I'm leaving start() in onCreate. The factory then only builds the queue, and starting it stays visible as its own step in the startup sequence, where the old code had it too. The factory's comment says the queue comes back unstarted, so nobody mistakes it for a ready queue. I also considered making the factories protected so a subclass could swap in its own network stack or cache. That would widen the class's API, though, and the task is purely a restructuring, so they stay private.

For the picon settings I'm introducing three private constants: PICONS_CACHE_NAME for "picons", PICONS_COMPRESS_FORMAT for Bitmap.CompressFormat.JPEG, and PICONS_COMPRESS_QUALITY for 70. I'm also renaming DISK_CACHE_SIZE to PICONS_CACHE_SIZE so all four picon settings share a prefix and sit together under the existing size comment. DISK_CACHE_SIZE is private, so no other class can refer to it and the rename is safe. DEFAULT_CACHE_DIR keeps its name, but it gets a short comment saying it is the subdirectory behind the request queue's disk cache. With that, the two caches' settings are clearly told apart.

Ordering is the main thing to keep exact. mApplicationContext must still be assigned before anything else receives it, and the existing comment saying so stays true. VideoSession is still initialised before the queue is built. The queue is still started before the picon cache opens, and Analytics is still initialised last. I'm calling the factories with mApplicationContext, the very value the old inline code used. The subclass in the gbplayer package overrides onCreate and calls super.onCreate(), so it keeps getting exactly this sequence. Analytics reads getGoogleAnalyticsId during initialisation, and that value is untouched here.

Callers only go through the static getters. ConnectionManager, DeviceFinder and AutomaticConnectionInfoFragment add requests via getRequestQueue(). MainActivity reads getNeedDeviceValidation(), and the connect test fetches the queue the same way. None of the getters, fields or protected statics change, so each of those keeps compiling and receives the same objects as before. No import is needed. Bitmap, Context, File, Network, BasicNetwork, HurlStack, DiskBasedCache and DiskLruImageCache are all imported already for the current inline code.

To check one concrete case: take an application whose cache directory is /data/.../cache. Today the queue's DiskBasedCache is rooted at /data/.../cache/volley, with one network thread. Afterwards createRequestQueue builds new File(context.getCacheDir(), DEFAULT_CACHE_DIR), which is that same path, and passes DEFAULT_NETWORK_THREAD_POOL_SIZE, still 1. For the picon cache, today's call receives ("picons", 67108864, JPEG, 70). The new call receives PICONS_CACHE_NAME, PICONS_CACHE_SIZE, PICONS_COMPRESS_FORMAT and PICONS_COMPRESS_QUALITY, which resolve to exactly ("picons", 67108864, JPEG, 70). The cache therefore opens the same on-disk directory with the same limit, and picons already stored by installed builds stay readable.

Edge cases are the same as today. If getCacheDir or the DiskLruImageCache constructor throws, it still happens inside onCreate at the same point in the sequence, because the factories are called from exactly there. No new try/catch or null handling is added; that would change behaviour, and it isn't what this task is about. The queue, cache and context getters still return null before onCreate runs, as the header comment describes. That comment remains accurate, since onCreate still builds and starts the queue and opens the picon cache, only through the helpers.

A test should pin down that after the application starts, getRequestQueue() returns a non-null queue that accepts requests, which the existing connect test already relies on. It should also check that getPiconsCache() returns a cache that round-trips a bitmap under the "picons" cache name. Comparing a picon saved before the restructuring with one read after it would confirm that the stored format and location are unchanged.

@@ -33,6 +33,9 @@
     protected static String mBrandName = "";
     protected static String mPiconFolder = "";
 
+    /**
+     * Subdirectory of the application cache directory that backs the request queue's disk cache.
+     */
     private static final String DEFAULT_CACHE_DIR = "volley";
 
     /**
@@ -42,7 +45,19 @@
     /**
      * 64 * 1024 * 1024 = 67,108,864 bytes, the size limit given to the picon cache.
      */
-    private static final int DISK_CACHE_SIZE = 64 * 1024 * 1024;
+    private static final int PICONS_CACHE_SIZE = 64 * 1024 * 1024;
+    /**
+     * Name the picon cache is opened under.
+     */
+    private static final String PICONS_CACHE_NAME = "picons";
+    /**
+     * Format picons are written to the cache in.
+     */
+    private static final Bitmap.CompressFormat PICONS_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality, 0 to 100, used when picons are written to the cache.
+     */
+    private static final int PICONS_COMPRESS_QUALITY = 70;
 
     public static RequestQueue getRequestQueue() {
         return mRequestQueue;
@@ -72,20 +87,34 @@
         return mPiconFolder;
     }
 
+    /**
+     * Builds the request queue on a disk cache below the application cache directory, using
+     * DEFAULT_NETWORK_THREAD_POOL_SIZE network threads. The queue is returned unstarted.
+     */
+    private static RequestQueue createRequestQueue(Context context) {
+        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        Network network = new BasicNetwork(new HurlStack());
+        return new RequestQueue(new DiskBasedCache(cacheDir), network,
+                DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Opens the disk cache for picons, limited to PICONS_CACHE_SIZE bytes.
+     */
+    private static DiskLruImageCache createPiconsCache(Context context) {
+        return new DiskLruImageCache(context, PICONS_CACHE_NAME, PICONS_CACHE_SIZE,
+                PICONS_COMPRESS_FORMAT, PICONS_COMPRESS_QUALITY);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Stored first because the calls below receive it.
         mApplicationContext = getApplicationContext();
         VideoSession.getInstance().init(mApplicationContext);
-        // Set up the cache and network objects, and start the queue.
-        File cacheDir = new File(mApplicationContext.getCacheDir(), DEFAULT_CACHE_DIR);
-        Network network = new BasicNetwork(new HurlStack());
-        mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network,
-                DEFAULT_NETWORK_THREAD_POOL_SIZE);
+        mRequestQueue = createRequestQueue(mApplicationContext);
         mRequestQueue.start();
-        mPiconsCache = new DiskLruImageCache(
-               mApplicationContext,"picons", DISK_CACHE_SIZE, Bitmap.CompressFormat.JPEG, 70);
+        mPiconsCache = createPiconsCache(mApplicationContext);
         Analytics.getInstance().initialize(mApplicationContext);
     }
 }
